When the peer answers the initial user reconcile with a reply that carries no objects, or whose first object is null, `go` throws an unchecked exception. The caller gets that exception instead of a return code, so initialization fails harder on a half-usable reply than it does when no reply arrives at all. A timeout is only logged and returns 0.

`go` should treat such a reply as unusable but not fatal: log a warning and return 0, the same as a timeout. Well-formed replies should be logged exactly as they are today.

Today `go` loads the response handler, sets up the response queue and sends the user list through `sendUsers`. If `_sendFailed` is set it returns -1. Otherwise it builds a "reconcileUsers-resp" operation with the returned sequence and waits up to 300000 ms for the matching reply. If the wait times out, it logs and returns 0. If a reply arrives, it logs the operation name and then takes `op.getObjects().get(0)`. It logs that object's class name, and if the object is a `CommandResponse` it also logs the object itself. In every case `rc` stays at 0.

The weak spot is the reply inspection. The code assumes the reply holds at least one object and that the first one is not null. Neither is checked. If the peer sends a reply with an empty payload, `get(0)` on the list throws `IndexOutOfBoundsException`. If the first entry is null, `obj.getClass()` throws `NullPointerException`. Nothing in `go` catches either one. The initializer calls `go` and works with the integer it returns, so an exception escapes where a return code is expected.

This is out of proportion with the rest of the method. The header comment says a timeout is only logged and still returns 0, so the design accepts that the peer may not confirm the reconcile. A reply that arrives but carries nothing useful gives us no more and no less information than no reply. It should not be the one case that takes initialization down with a runtime exception.

Example one: the peer answers with a reply whose objects list is empty. Today `wasReceived()` is true and the name is logged, then `get(0)` throws and `go` never returns a value. With the fix, the name is still logged, a warning saying the reply carried no objects is logged, and `go` returns 0.

Example two: the first object of the reply is null. Today the "Reconcile users response object is:" line is never written, because building its message calls `getClass()` on null and throws. With the fix, a warning that the response object is null is logged and `go` returns 0.

A well-formed reply whose first object is a `CommandResponse` produces the same two info lines as before: the class name, then "Reconcile user response is: " followed by the response. A reply whose first object is something else still produces only the class-name line.

I want the return value for these cases to be 0, not -1 or some new code. The header comment ties -1 to a failed send and 0 to everything else, timeouts included. The caller probably interprets -1 as "the send itself failed". Reusing -1 for a reply-shape problem would blur that, and a new code would change what the caller has to handle. Logging at warning level instead of info keeps the case visible in the logs without changing the contract.

I will move the reply inspection out of `go` into a small private method that takes the received `Operation` and does the logging. It checks the list for null or empty and the first element for null before anything else runs. This keeps `go` focused on send, wait and return code, and it gives the comment about "only the first object is inspected" a natural home on the helper. That comment currently sits inline above `get(0)`. Its content stays true, and I add the new behaviour for empty and null payloads next to it.

I considered wrapping the existing block in a try/catch for `RuntimeException`. That would also stop the crash, but it is too broad. It would hide unrelated failures, such as a broken `toString` on `CommandResponse`, behind the same "bad reply" message. It would also log an exception for what is really an expected shape of data. I also considered scanning every object in the reply for a `CommandResponse`. That changes which object gets inspected, and the existing comment describes first-object-only as the intended behaviour, so I leave it alone.

On types: the existing code calls `get(0)` on the result of `getObjects()`, so it is probably a `java.util.List`. I assign it to `List<?>`, which accepts any element type and a raw list alike, and `List` is already imported. The null check on the list itself is cheap. The handler probably always supplies a list, but a missing payload should not crash either. Only `Logger.warning` is newly used, and it sits next to the `severe` and `info` calls already in the file. No new imports are needed.

Other things stay as they are. The send path, the `_sendFailed` flag, the -1 return on send failure, the five-minute wait, the timeout message and the 0 return on timeout are not touched. The class header comment gains one sentence saying that an empty or null reply payload is logged as a warning and also yields 0, so the summary of return values stays complete.

A test should pin down three reply shapes, each delivered for the sequence `sendUsers` returns. The first is an empty objects list. The second is a list whose first element is null. The third is a list headed by a `CommandResponse`. For all three, `go` should return 0 without throwing. The first two should log at warning level, and the third should log the same info lines as before. Because `waitOnMsg` is static on the handler, the test probably has to feed a reply through the real response queue or a stubbed handler rather than call the new private method directly.

@@ -3,7 +3,8 @@
  * to five minutes for a "reconcileUsers-resp" with the matching sequence number. go loads the
  * UserResponseHdlr class, creates the response queue, and calls sendUsers. It then checks the
  * _sendFailed flag that sendUsers sets, rather than the sequence number. It returns -1 when
- * sending failed and 0 otherwise, including when the wait times out.
+ * sending failed and 0 otherwise, including when the wait times out. A reply that carries no
+ * objects, or whose first object is null, is logged as a warning and also returns 0.
  */
 package com.ibm.vmi.ha.init;
 
@@ -63,21 +64,39 @@
                 if (op.wasReceived()) {
                     _logger.info("Reconcile users response:"
                             + op.getName());
-                    // Only the first object of the reply is inspected; objects other than
-                    // CommandResponse are logged by class name only.
-                    Object obj = op.getObjects().get(0);
-                    _logger.info("Reconcile users response object is:"
-                            + obj.getClass().getName());
-                    if (obj instanceof CommandResponse) {
-                            CommandResponse response = (CommandResponse)obj;
-                            _logger.info("Reconcile user response is: " + response);
-                    }
+                    logResponse(op);
                 } else {
                     // A timeout is only logged and leaves the return code at 0.
                     _logger.info("Timed out waiting for Reconcile users response:");
                 }
                 
                 return rc;
+        }
+
+
+        /**
+         * Logs the reconcile reply. Only the first object of the reply is inspected;
+         * objects other than CommandResponse are logged by class name only. A reply
+         * that carries no objects, or whose first object is null, is logged as a
+         * warning instead of failing the initialization.
+         */
+        private void logResponse(Operation op) {
+                List<?> objects = op.getObjects();
+                if (objects == null || objects.isEmpty()) {
+                        _logger.warning("Reconcile users response carried no objects");
+                        return;
+                }
+                Object obj = objects.get(0);
+                if (obj == null) {
+                        _logger.warning("Reconcile users response object is null");
+                        return;
+                }
+                _logger.info("Reconcile users response object is:"
+                        + obj.getClass().getName());
+                if (obj instanceof CommandResponse) {
+                        CommandResponse response = (CommandResponse)obj;
+                        _logger.info("Reconcile user response is: " + response);
+                }
         }
 
 
